Grouped reads on the merge cursor follow a run of equal keys into a path's next batch by having the run-collecting routine call itself once per batch. One group that covers many batches, such as a few million rows with the same key at 999 rows per fetch, nests thousands of calls and can overflow the stack. It should be followed batch by batch without the stack growing. The single-field and multi-field cases also repeat the same copying and refill logic, so the two can drift apart. Make both share one path while groups stay exactly as they are today.

When a grouping on the leading merge fields has been accepted, `mergePath` builds each group by calling `fetchPathGroup` for every path that holds the group's key. `fetchPathGroup` scans the path's current batch from `rowPos[path]` for the first row whose merge fields differ and copies the run into the result. When the run reaches the end of the batch, it fetches the next batch with `fuzzyFetch(999)`. If the first row of that batch still has the group's key, it calls itself again.

That last call is the weakness. Each batch the run spills into adds one stack frame, because nothing bounds how long a run can be. The data only has to be sorted on the merge fields. A key shared by ten million rows, fetched 999 at a time, nests about ten thousand frames of `fetchPathGroup`. Each frame holds several locals and array references, so on a default thread stack that is close to, or past, a `StackOverflowError`. The data never has to be malformed. A low-cardinality grouping column on a large table is enough.

The second problem is how the method is laid out. It has two near-identical halves, one for `mergeFieldCount == 1` and one for several merge fields. Each half repeats four things: the "create columns or addAll" block twice, the refill from the cursor, the reset to `rowPos 0` on exhaustion, and the self-call. The halves differ only in how a row is judged to end the run, and in how the refilled batch's first row is compared with the group's first row. Fixing the recursion in only one half would leave the other exposed, and any later change would have to be made twice.

I will not simply turn each self-call into a `continue` inside its own loop. That fixes the stack but keeps the duplication. Instead I restructure the method into one loop. Each pass reads the batch length and `rowPos[path]`, finds where the run ends, and appends rows from the current position up to that end. If the run ended inside the batch, it stores the end as the new `rowPos[path]` and returns. Otherwise it refills the path. It returns if the path is exhausted or if the new first row carries a different key. If not, it goes round again. The stack depth no longer depends on the data.

Three small private helpers take the parts that were repeated. The first finds the end of the run. It returns the first position after `seq` where any merge field differs, or `len + 1` when the run reaches the batch end. It keeps a fast path for a single merge field, as the old code did, so the common case does not loop over a one-element array for every row. The second appends the rows `start` up to `end - 1`. On the first run it creates the result's columns with `get(start, end)`, and after that it uses `addAll` with count `end - start`. It returns the column array so the loop always compares against the group's real first row. The third loads the next batch for a path. It fetches with `fuzzyFetch(999)` and, on success, stores the table, sets `rowPos` to 1, and overwrites the entries of `curColumns[path]` in place. On a null or empty fetch it clears the table, sets `rowPos` to 0, and nulls the columns, as both old halves did. It reports which case happened.

Overwriting the entries in place matters. `fetchPathGroup` holds `arrays = curColumns[path]` across loop passes, and the old code relied on the same aliasing when it assigned `arrays[f]` after a refill. I keep that, so after a successful load the loop's `arrays` already refer to the new batch.

With batch loading in one helper, `initMerge` can use it too. Today it duplicates the fetch and the column extraction and fills a freshly built column array. I give every path a column array sized to `dataStruct.getFieldCount()` and call the loader, and `finished` becomes false as soon as one path yields rows. One visible difference: an empty path now gets a non-null `curColumns[i]` whose entries are null, where before the slot stayed null. `mergePath` and `fetchPathGroup` only touch `curColumns[path]` while `rowPos[path] > 0`, so this should not matter, though I still need to check that nothing else tests that slot for null. After the change `fuzzyFetch(999)` appears in one place only.

Here is the first example. One path's batch has merge keys a, a, b at positions 1 to 3. Under the old lines the scan stops at position 3, copies rows 1 and 2, and sets `rowPos` to 3. Under the new lines the run end comes back as 3, which is at most `len`, so rows 1 to 2 are appended, `rowPos` becomes 3, and the method returns after one pass. The result is identical.

Here is the second example. The batch is a, a. The next fetch gives a, b, and the one after that is never needed. The old code copies rows 1 and 2 with end 3. It loads the new batch, sees that row 1's key equals the group's first row, recurses, copies row 1, and sets `rowPos` to 2, which leaves two frames on the stack. The new loop copies rows 1 and 2 in the first pass. The run end is `len + 1`, so it loads the new batch, the key comparison passes, and the second pass copies row 1 and sets `rowPos` to 2. The group holds the same three rows with one frame. With ten thousand such batches the old code needs ten thousand frames and the new code still needs one.

The other edge cases behave as before. If the path runs dry exactly at a run's end, the loader sets `rowPos` to 0 and the method returns with the rows already appended. `mergePath`'s `while (rowPos[path] > 0)` then stops, and `fillBuffer` and `nextGroups` skip the path. If the refilled batch starts with a different key, the loop returns with `rowPos` at 1, so the next group starts there. With several merge fields, a change in any one of them ends the run, both inside a batch and at a batch boundary, which matches the old multi-field half. A group that already has columns when `mergePath` hands it in, because an earlier path contributed, is handled by the append helper's `addAll` branch. The boundary check compares against row 1 of those columns, which carries the group's key.

I considered making the loop a helper that only walks batches and leaving the two halves in place. But the copy step and the boundary comparison are exactly what the halves duplicate, so the duplication would survive. Putting the single-field fast path inside the run-end finder keeps the only real difference between the halves where it belongs.

`mergePath` itself still recurses, but only once per path, so its depth is bounded by the number of sub-cursors and not by the data. It can stay as it is. The comment above `fetchPathGroup` still describes the a, a, b example correctly. I will extend it to say that a run spanning several batches is followed in a loop.

A test should pin down several things. One path yields a single key across many more than 999 rows, and grouped `fetch` returns one group whose length equals the row count, with no stack error. With two merge fields, the second field changes exactly at a batch boundary, and it must start a new group. A path that is exhausted in the middle of a run contributes its rows and then drops out. Two paths sharing a key across batch boundaries produce one group holding both paths' rows in path order. Finally, a first fetch that is empty on one path still leaves `finished` false when another path has data.

@@ -480,16 +480,8 @@
 
 			finished = true;
 			for (int i = 0; i < tcount; ++i) {
-				Sequence table = cursors[i].fuzzyFetch(999);
-				if (table != null && table.length() > 0) {
-					IArray[] curValues = new IArray[fieldCount];
-					for (int f = 0; f < fieldCount; ++f) {
-						curValues[f] = table.getFieldValueArray(f);
-					}
-
-					curTables[i] = table;
-					curColumns[i] = curValues;
-					rowPos[i] = 1;
+				curColumns[i] = new IArray[fieldCount];
+				if (loadNextBatch(i)) {
 					finished = false;
 				}
 			}
@@ -499,136 +491,114 @@
 	/**
 	 * Appends to result the run of rows on one path whose merge fields equal those at
 	 * rowPos[path], creating result's columns from the first run. With keys a,a,b starting at
-	 * position 1, rows 1..2 are copied and rowPos moves to 3.
+	 * position 1, rows 1..2 are copied and rowPos moves to 3. A run that reaches the end of the
+	 * batch is followed into the path's next batches in a loop, so the call depth does not grow
+	 * with the length of the run.
 	 */
 	private void fetchPathGroup(int path, PureTable result) {
 		IArray[] arrays = curColumns[path];
-		int fcount = arrays.length;
-		int len = arrays[0].size();
-		int seq = rowPos[path];
+
+		IArray[] colDatas = result.getColDatas();
+		while (true) {
+			int len = arrays[0].size();
+			int seq = rowPos[path];
+			int end = findRunEnd(arrays, seq, len);
+			colDatas = appendRows(result, colDatas, arrays, seq, end);
+			if (end <= len) {
+				rowPos[path] = end; // 当前取出到的位置
+				return;
+			}
+
+			// 取完当前批次数据，尝试补充
+			if (!loadNextBatch(path)) {
+				return;
+			}
+
+			// The run goes on into the new batch only if every merge field of its first row
+			// equals the group's first row.
+			for (int c : mergeFields) {
+				if (!arrays[c].isEquals(1, colDatas[c], 1)) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first position after seq, up to len, whose merge fields differ from those at
+	 * seq, or len + 1 if the run reaches the end of the batch. A row ends the run as soon as any
+	 * merge field differs.
+	 */
+	private int findRunEnd(IArray[] arrays, int seq, int len) {
 		int[] mergeFields = this.mergeFields;
-		int mergeFieldCount = mergeFields.length;
-
-		IArray[] colDatas = result.getColDatas();
-		if (mergeFieldCount == 1) {
-			int field = mergeFields[0];
-			IArray array = arrays[field];
+		if (mergeFields.length == 1) {
+			IArray array = arrays[mergeFields[0]];
 			for (int i = seq + 1; i <= len; ++i) {
 				if (!array.isMemberEquals(seq, i)) { // 分组字段不相等
-					rowPos[path] = i; // 当前取出到的位置
-
-					if (colDatas == null) {
-						colDatas = new IArray[fcount];
-						result.setColDatas(colDatas);
-						for (int f = 0; f < fcount; ++f) {
-							colDatas[f] = arrays[f].get(seq, i);
-						}
-					} else {
-						int count = i - seq;
-						for (int f = 0; f < fcount; ++f) {
-							colDatas[f].addAll(arrays[f], seq, count);
-						}
-					}
-					return;
-				}
-			}
-
-			// 取完当前批次数据，尝试补充
-			int end = len + 1;
-			if (colDatas == null) {
-				colDatas = new IArray[fcount];
-				result.setColDatas(colDatas);
-				for (int f = 0; f < fcount; ++f) {
-					colDatas[f] = arrays[f].get(seq, end);
-				}
-			} else {
-				int count = end - seq;
-				for (int f = 0; f < fcount; ++f) {
-					colDatas[f].addAll(arrays[f], seq, count);
-				}
-			}
-
-			Sequence table = cursors[path].fuzzyFetch(999);
-			if (table != null && table.length() > 0) {
-				curTables[path] = table;
-				rowPos[path] = 1;
-				for (int f = 0; f < fcount; ++f) {
-					arrays[f] = table.getFieldValueArray(f);
-				}
-
-				if (arrays[field].isEquals(1, colDatas[field], 1)) {
-					fetchPathGroup(path, result);
-				}
-			} else {
-				curTables[path] = null;
-				rowPos[path] = 0;
-				for (int f = 0; f < fcount; ++f) {
-					arrays[f] = null;
-				}
-			}
-		} else {
-			// A row ends the run as soon as any merge field differs from the run's first row.
+					return i;
+				}
+			}
+		} else {
 			for (int i = seq + 1; i <= len; ++i) {
 				for (int c : mergeFields) {
 					if (!arrays[c].isMemberEquals(seq, i)) { // 分组字段不相等
-						rowPos[path] = i; // 当前取出到的位置
-
-						if (colDatas == null) {
-							colDatas = new IArray[fcount];
-							result.setColDatas(colDatas);
-							for (int f = 0; f < fcount; ++f) {
-								colDatas[f] = arrays[f].get(seq, i);
-							}
-						} else {
-							int count = i - seq;
-							for (int f = 0; f < fcount; ++f) {
-								colDatas[f].addAll(arrays[f], seq, count);
-							}
-						}
-						return;
-					}
-				}
-			}
-
-			// 取完当前批次数据，尝试补充
-			int end = len + 1;
-			if (colDatas == null) {
-				colDatas = new IArray[fcount];
-				result.setColDatas(colDatas);
-				for (int f = 0; f < fcount; ++f) {
-					colDatas[f] = arrays[f].get(seq, end);
-				}
-			} else {
-				int count = end - seq;
-				for (int f = 0; f < fcount; ++f) {
-					colDatas[f].addAll(arrays[f], seq, count);
-				}
-			}
-
-			Sequence table = cursors[path].fuzzyFetch(999);
-			if (table != null && table.length() > 0) {
-				curTables[path] = table;
-				rowPos[path] = 1;
-				for (int f = 0; f < fcount; ++f) {
-					arrays[f] = table.getFieldValueArray(f);
-				}
-
-				// Recursion continues only if every merge field of the new first row equals the
-				// group's first row.
-				for (int c : mergeFields) {
-					if (!arrays[c].isEquals(1, colDatas[c], 1)) {
-						return;
-					}
-				}
-
-				fetchPathGroup(path, result);
-			} else {
-				curTables[path] = null;
-				rowPos[path] = 0;
-				for (int f = 0; f < fcount; ++f) {
-					arrays[f] = null;
-				}
-			}
+						return i;
+					}
+				}
+			}
+		}
+
+		return len + 1;
+	}
+
+	/**
+	 * Appends rows start..end-1 of arrays to result, creating result's columns if colDatas is
+	 * null, and returns result's columns.
+	 */
+	private IArray[] appendRows(PureTable result, IArray[] colDatas, IArray[] arrays,
+			int start, int end) {
+		int fcount = arrays.length;
+		if (colDatas == null) {
+			colDatas = new IArray[fcount];
+			result.setColDatas(colDatas);
+			for (int f = 0; f < fcount; ++f) {
+				colDatas[f] = arrays[f].get(start, end);
+			}
+		} else {
+			int count = end - start;
+			for (int f = 0; f < fcount; ++f) {
+				colDatas[f].addAll(arrays[f], start, count);
+			}
+		}
+
+		return colDatas;
+	}
+
+	/**
+	 * Fetches the path's next batch into curTables and, in place, into curColumns[path], setting
+	 * rowPos to 1. If the cursor yields nothing the path is marked exhausted with rowPos 0 and
+	 * false is returned.
+	 */
+	private boolean loadNextBatch(int path) {
+		IArray[] arrays = curColumns[path];
+		int fcount = arrays.length;
+		Sequence table = cursors[path].fuzzyFetch(999);
+		if (table != null && table.length() > 0) {
+			curTables[path] = table;
+			rowPos[path] = 1;
+			for (int f = 0; f < fcount; ++f) {
+				arrays[f] = table.getFieldValueArray(f);
+			}
+
+			return true;
+		} else {
+			curTables[path] = null;
+			rowPos[path] = 0;
+			for (int f = 0; f < fcount; ++f) {
+				arrays[f] = null;
+			}
+
+			return false;
 		}
 	}
 
